When the gift record list fails to load, the screen reports it in two places: after a transport error, and when the server answers with a nonzero ret. Both places repeat the same choice between the full-screen failed view with its retry and the list footer's failed state. The two copies can drift apart, so failure reporting should live in one place. Users should see no difference.

The request callback in loadData has two failure paths. onError receives a transport error with an errorCode. onSuccess checks getRet() and treats a nonzero value as a failure. Each path carries its own copy of the same block. If loadingView is present, it calls showFailed(false, code) and installs a click listener whose onClick calls loadData again. Otherwise it sets the adapter footer to LoadMoreFooterHolder.FAILED. The only difference between the copies is the code passed in: errorCode in one and myGiftDetailEntity.getRet() in the other. The comment above the ret check already says a nonzero ret is handled the same way as a transport error. The structure should say so too, so that a later change to retry or footer behaviour cannot reach one path and miss the other.

I will move the block into a private method on the activity that takes the code as an int, and call it from both paths. A private activity method fits better than a shared helper inside the anonymous ApiResultCallback. The retry listener just calls loadData, which is an activity method, and loadingView and adapter are activity state, so nothing in the block depends on the callback. I considered folding the ret check into onError by routing it there, but that would mean inventing a Request and Exception to pass, and it would muddle what onError means.

Behaviour must stay exactly the same. The retry still calls loadData with page untouched, because page only advances on a successful, non-empty response. Retry therefore re-requests the same page as before. The footer-only branch still applies when loadingView is null. onAfter still stops the refresh spinner independently, because the new method does not touch refreshLayout. The explanatory comment about the loading view versus the footer moves with the block into the new method. The comment above the ret check stays and stays true.

Two examples. A transport error with errorCode 500 while loadingView exists gives showFailed(false, 500) and a retry listener calling loadData, both now and after the change. A response with ret 3 and no loadingView sets the footer to FAILED in both versions. A test should drive both the error callback and a nonzero-ret success callback. It should assert the same failed state and that a retry click issues another request for the unchanged page.

The successful branch is out of scope and stays as it is. That covers setData on page 1, addData afterwards, LOAD_MORE, page++, and the empty state. Nothing outside the class refers to these callbacks. The only outside use is another activity starting this one with an Intent, which is unaffected.

@@ -135,20 +135,7 @@
 
       @Override
       public void onError(Request call, Exception e, int errorCode) {
-        // With a loading view, the failure fills the screen and its retry calls loadData with the
-        // unchanged page; without one, the footer shows the failure.
-        if(loadingView!=null){
-          loadingView.showFailed(false, errorCode);
-          loadingView.setOnFailedClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              loadData();
-            }
-          });
-        }else{
-          adapter.setFooterState(LoadMoreFooterHolder.FAILED);
-        }
-
+        showLoadFailed(errorCode);
       }
 
       @Override
@@ -157,17 +144,7 @@
         // A nonzero ret is handled the same way as a transport error, with ret passed as the error
         // code.
         if (myGiftDetailEntity.getRet() != 0) {
-          if(loadingView!=null){
-            loadingView.showFailed(false, myGiftDetailEntity.getRet());
-            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                loadData();
-              }
-            });
-          }else{
-            adapter.setFooterState(LoadMoreFooterHolder.FAILED);
-          }
+          showLoadFailed(myGiftDetailEntity.getRet());
         } else {
           if(loadingView!=null){
             loadingView.dismissLoadingView();
@@ -199,6 +176,22 @@
   }
 
 
+  private void showLoadFailed(int errorCode) {
+    // With a loading view, the failure fills the screen and its retry calls loadData with the
+    // unchanged page; without one, the footer shows the failure.
+    if(loadingView!=null){
+      loadingView.showFailed(false, errorCode);
+      loadingView.setOnFailedClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          loadData();
+        }
+      });
+    }else{
+      adapter.setFooterState(LoadMoreFooterHolder.FAILED);
+    }
+  }
+
   @Override public void onBackPressed() {
     finish();
   }
